Two of the paged list calls, reportList and queryCreditDetailList, take a pageNum and pageSize pair but do not say which query keys those arguments go under. Every other paged list in the interface tags the same pair with pageNum and pageSize. This leaves the contract unclear for anyone implementing or calling these two methods. The file header also describes the possible payload types but leaves out the untyped Object that fetchObjectData returns. The interface should describe all paged lists the same way, and the header should match the methods it summarises.

The interface is a contract with no bodies. Its value lies in what the signatures and their annotations tell an implementer and a caller. The header says requests are described by fixed arguments, "some tagged with Retrofit @Query keys". For paging this is uneven in a way that looks accidental rather than chosen.

queryVesselList, queryCrewList, queryQuoteList and queryDemandList all declare `@Query("pageNum") int pageNum, @Query("pageSize") int pageSize`. queryWaybillList declares the same pair and adds `@Query("status")`. reportList and queryCreditDetailList take exactly the same two ints with exactly the same names, but carry no annotation. Nothing about reports or credit details suggests their paging travels differently. The list payloads are shaped the same way, and neither method has a doc comment giving a reason for the difference. The most likely explanation is that these two were written without the tags the others received.

The practical cost is ambiguity. Suppose someone reads reportList(1, 10) from the interface alone. They know the first argument is called pageNum, but the declaration does not name the key it is sent under. For queryCrewList(1, 10), the declaration says directly that the server sees pageNum=1 and pageSize=10. After the fix, reportList(1, 10) and queryCreditDetailList(1, 10) state the same thing: page 1 under pageNum, 10 under pageSize.

I considered tagging every untagged fixed argument in the file while I am here. That would cover queryDictList, getAttachmentList, getAgreementInfo, getBankDetail and waybillSign. The trouble is that for those methods the right key is not established anywhere in these declarations. I would be guessing from parameter names, and waybillSign's signAttId in particular has no counterpart elsewhere to borrow a key from. Writing a guessed key into the contract is worse than leaving it blank, because it looks authoritative. The paging pair is different. The key names are fixed by five sibling declarations, so tagging reportList and queryCreditDetailList only makes them agree with a convention the file already follows. I keep the change to that.

The header needs one correction in the same spirit. It lists the payload types as a bean, a list of beans, an Integer, a String, or Void. fetchObjectData returns `StrategyHttpResponse<Object>`, which fits none of those. I add the untyped Object case so the summary is true of every method. I also let the header say that paging arguments are always tagged pageNum and pageSize. After this fix that holds for every method that takes them, and future additions have a stated rule to follow.

For the two methods themselves, I add short doc comments modelled on the one above queryVesselList. That comment already records that the payload is a plain List with no total count in the signature. The same is true of reportList and queryCreditDetailList, and a reader comparing the paged methods benefits from seeing it stated for each. I avoid claiming anything about server behaviour beyond what the signature shows.

Compatibility matters because RetrofitHelper implements this interface, and DataManager calls through mHttpHelper. Annotations on interface parameters are not part of the method signature for overriding purposes. RetrofitHelper's reportList and queryCreditDetailList, which probably take plain ints just as its getReportDetail(int id) does next to an annotated interface method, keep compiling and overriding unchanged. Parameter types, order, names and return types all stay exactly as they are. No caller can tell the difference at compile time.

At runtime the annotations here are probably inert. HttpHelper has methods with no HTTP verb annotations at all, such as login and getAbout, so it is almost certainly not itself handed to Retrofit. The actual service interface that RetrofitHelper delegates to is probably a separate type. This change therefore does not alter any request on the wire. It corrects what the contract says, which is the level at which the inconsistency exists. It is still worth checking that the underlying service for these two endpoints really uses pageNum and pageSize, though the shared names make this very likely.

Edge cases are few because nothing executes here. The annotation values must be spelled exactly as in the sibling methods: "pageNum" and "pageSize" in that case, not page_num or pageNo. Otherwise the fix introduces a new inconsistency. Parameter order must stay pageNum first and pageSize second, or any positional caller would silently swap them. Query is already imported, so no import changes are needed.

Formatting follows the file's habit. When a paged method has two tagged parameters, the second goes on its own line aligned under the first, as in queryVesselList and queryQuoteList. I apply the same wrapping to both methods. For queryCreditDetailList this produces a long first line, but the style matches the rest and stays within a normal width.

As for what a test should pin down: an interface has no behaviour to unit test directly. The useful check is reflective. For each method whose parameters include an int named pageNum followed by an int named pageSize, assert that they carry Query annotations with values "pageNum" and "pageSize". That check fails today on reportList and queryCreditDetailList and passes after the fix. A compile check of RetrofitHelper and DataManager confirms that nothing downstream depended on the missing annotations.

@@ -1,9 +1,11 @@
 /*
  * Declares the network operations as an interface with no bodies. Each method returns an RxJava
  * Flowable that emits a StrategyHttpResponse envelope typed by its payload: a bean, a list of
- * beans, an Integer, a String, or Void when no payload is declared. Requests are described either
- * by fixed arguments, some tagged with Retrofit @Query keys, or by a Map of field names to values,
- * some tagged @QueryMap. The signatures do not fix which keys those maps must hold.
+ * beans, an Integer, a String, an untyped Object for fetchObjectData, or Void when no payload is
+ * declared. Requests are described either by fixed arguments, some tagged with Retrofit @Query
+ * keys, or by a Map of field names to values, some tagged @QueryMap. Paging arguments are always
+ * tagged with the query keys pageNum and pageSize. The signatures do not fix which keys those maps
+ * must hold.
  */
 package com.calterio.shipping.http;
 
@@ -91,7 +93,12 @@
 
     Flowable<StrategyHttpResponse<Void>> waybillUnloading(@QueryMap Map<String, Object> map);
 
-    Flowable<StrategyHttpResponse<List<ReportInfoBean>>> reportList(int pageNum, int pageSize);
+    /**
+     * Pages through reports under the same pageNum and pageSize query keys as the other paged
+     * lists. The payload is a plain List, with no total count in the signature.
+     */
+    Flowable<StrategyHttpResponse<List<ReportInfoBean>>> reportList(@Query("pageNum") int pageNum,
+                                                                    @Query("pageSize") int pageSize);
 
     /**
      * The int argument is sent under the query key id.
@@ -171,7 +178,12 @@
 
     Flowable<StrategyHttpResponse<List<LevelRuleInfoBean>>> getCreditRule();
 
-    Flowable<StrategyHttpResponse<List<CreditDetailInfoBean>>> queryCreditDetailList(int pageNum, int pageSize);
+    /**
+     * Pages through credit details under the same pageNum and pageSize query keys as the other
+     * paged lists. The payload is a plain List, with no total count in the signature.
+     */
+    Flowable<StrategyHttpResponse<List<CreditDetailInfoBean>>> queryCreditDetailList(@Query("pageNum") int pageNum,
+                                                                                     @Query("pageSize") int pageSize);
 
     /**
      * Keyed by waybillId, but yields a WaybillInfoBean, the same payload type as getWaybillDetail.
